Choosing a map style can leave the map half changed. When the style for the chosen option cannot be loaded, or the map does not accept it, the base map type has already been switched while the old styling stays. The user ends up with a combination that matches neither the previous choice nor the new one, yet the call returns false. A choice should take effect completely or not at all: on failure the map keeps its previous type and style, for plain types as well as styled ones, and the result tells which happened. Successful choices must look as they do today.

Every branch of setMapType does two things in the same order: it assigns mapType on the map from GlobalVariables.getMap(), then calls setMapStyle and returns its Boolean. The assignment is unconditional and comes first. Whatever happens to the style afterwards, the type is already switched, and nothing puts it back.

That matters because the style step is allowed to fail. The comments in setMapStyle say that loading can throw when the resource cannot be read and that success is false when the map does not accept the style; a failure of either sort ends in false. So false currently means that the style was not applied but the type may well have changed. The header comment even documents this, saying the result reports only the style and not the type. For a function whose purpose is to put one MapStyle value on the map, that is a poor contract: the caller cannot tell from false what is on screen.

Take a map showing SATELLITE, which has the default style behind it, and a call with NIGHT whose style is refused. Under the present lines mapType becomes GoogleMap.MAP_TYPE_NORMAL, R.raw.style_night is not applied, and the call returns false. The user sees a plain road map with the default style: not the satellite picture they had, nor the night map they asked for. With the new order the refused style stops the call before the type is touched, so the map stays on MAP_TYPE_SATELLITE with its earlier style, and the result is still false.

The opposite direction goes wrong too. If the map is on NIGHT and NORMAL is chosen while R.raw.styledefault fails to load, both choices use MAP_TYPE_NORMAL, so the type does not visibly move and the night style simply remains; old and new code agree there. With TERRAIN instead, the present lines switch to MAP_TYPE_TERRAIN while the night style is still attached, and that style would show again on the next normal map. Under the new lines the map stays wholly on NIGHT. When the style is accepted, TERRAIN ends with MAP_TYPE_TERRAIN and the default style, exactly as now, and returns true.

The simplest cure is to do the step that can fail first and assign the type only once it has succeeded. The alternative is to remember the old mapType, switch, and restore it on failure. That needs an extra value and a second write, and it puts the wrong type on the map for a moment. It relies on the same library behaviour as my order, namely that a refused style leaves the current one in place, which is what the Maps SDK documents for a false result. Style first is therefore the smaller and safer option.

I do not want that ordering repeated in eight branches, where one could easily drift. A private helper, applyStyleThenType, takes the map type and the raw style, with R.raw.styledefault as the default for the plain types. Each branch then only states which type and which style belong to its enum value. The default moves off setMapStyle, since the helper always passes a style. The rule that a plain type replaces any style left earlier still holds, and its comment moves to the helper.

One detail needs care. Today an exception from GlobalVariables.getMap() escapes from setMapType, because the type assignment is the first thing to run and has no handler around it. If I just swapped the two statements, the first getMap() call would be the one inside the try of setMapStyle, and a missing map would probably turn into a logged failure and a false. I therefore fetch the map in the helper before anything else and hand it to setMapStyle as a parameter. That keeps the exception as it is and guarantees that style and type go to the same GoogleMap instance. The type assignment also stays outside the try, as it is now.

For callers, the signature of setMapType and the MapStyle values do not move. HomeFragment collects the stored style and calls setMapType without using the result, so it still compiles and sees a difference only when a style fails. The stricter rule does mean that a broken default style now also blocks HYBRID, TERRAIN, SATELLITE and NONE, where the type used to change anyway. I accept that, because one rule for all values is what makes the result trustworthy, but it is worth confirming that the default resource is accepted by the map.

A test should pin down the pairing with a stand-in map: when the style is refused, mapType is never assigned and the result is false; the same when loading throws; and when it is accepted, each of the eight values ends with its present type and style and returns true. It is also worth checking on a device that moving from SATELLITE to NIGHT shows the night style, since the style is now set while the satellite type is still active. The header comment has to change as well, because its description of the order and of the result would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Switches the map returned by GlobalVariables.getMap() between base map types and JSON styles
- * read from raw resources. setMapType sets the map type for the chosen enum value and then calls
- * setMapStyle, which loads a style resource through the given Context and applies it. Each call
- * therefore replaces both the type and the style. The Boolean result reports only whether the
- * style was applied, not the type change.
+ * read from raw resources. setMapType loads the style resource for the chosen enum value through
+ * the given Context and applies it, and only then sets the map type. A successful call therefore
+ * replaces both the type and the style, while a call whose style cannot be applied leaves both as
+ * they were. The Boolean result reports which of the two happened.
  */
 package com.zenririo.oyeetaxi.maps
 
@@ -28,11 +28,11 @@
     }
 
     //Functions
-    private fun setMapStyle(rawStyle: Int = R.raw.styledefault) : Boolean{
+    private fun setMapStyle(map: GoogleMap, rawStyle: Int) : Boolean{
         try {
             // Loading can throw if the resource cannot be read, and success is false when the map
             // does not accept the style.
-            val success = GlobalVariables.getMap().setMapStyle(
+            val success = map.setMapStyle(
                 MapStyleOptions.loadRawResourceStyle(
                     thisContext, rawStyle
                 )
@@ -48,42 +48,32 @@
         return false
     }
 
+    /**
+     * Applies the style first, because it is the step that can fail, and changes the type only
+     * when the style was accepted. Plain types use the default style, which replaces any style
+     * left by an earlier call.
+     */
+    private fun applyStyleThenType(mapType: Int, rawStyle: Int = R.raw.styledefault) : Boolean{
+        // Fetched here, outside the try of setMapStyle, so a missing map is not taken for a
+        // style failure.
+        val map = GlobalVariables.getMap()
+        val styleApplied = setMapStyle(map, rawStyle)
+        if(styleApplied){
+            map.mapType = mapType
+        }
+        return styleApplied
+    }
+
     fun setMapType(mapStyle: MapStyle) : Boolean{
         return when(mapStyle){
-            MapStyle.NORMAL -> {
-                GlobalVariables.getMap().mapType = GoogleMap.MAP_TYPE_NORMAL
-                // Every plain type applies the default style, which replaces any style left by an
-                // earlier call.
-                setMapStyle()
-            }
-            MapStyle.HYBRID -> {
-                GlobalVariables.getMap().mapType = GoogleMap.MAP_TYPE_HYBRID
-                setMapStyle()
-            }
-            MapStyle.TERRAIN -> {
-                GlobalVariables.getMap().mapType = GoogleMap.MAP_TYPE_TERRAIN
-                setMapStyle()
-            }
-            MapStyle.SATELLITE -> {
-                GlobalVariables.getMap().mapType = GoogleMap.MAP_TYPE_SATELLITE
-                setMapStyle()
-            }
-            MapStyle.NONE -> {
-                GlobalVariables.getMap().mapType = GoogleMap.MAP_TYPE_NONE
-                setMapStyle()
-            }
-            MapStyle.RETRO -> {
-                GlobalVariables.getMap().mapType = GoogleMap.MAP_TYPE_NORMAL
-                setMapStyle(R.raw.style_retro)
-            }
-            MapStyle.SILVER -> {
-                GlobalVariables.getMap().mapType = GoogleMap.MAP_TYPE_NORMAL
-                setMapStyle(R.raw.style_silver)
-            }
-            MapStyle.NIGHT ->{
-                GlobalVariables.getMap().mapType = GoogleMap.MAP_TYPE_NORMAL
-                setMapStyle(R.raw.style_night)
-            }
+            MapStyle.NORMAL -> applyStyleThenType(GoogleMap.MAP_TYPE_NORMAL)
+            MapStyle.HYBRID -> applyStyleThenType(GoogleMap.MAP_TYPE_HYBRID)
+            MapStyle.TERRAIN -> applyStyleThenType(GoogleMap.MAP_TYPE_TERRAIN)
+            MapStyle.SATELLITE -> applyStyleThenType(GoogleMap.MAP_TYPE_SATELLITE)
+            MapStyle.NONE -> applyStyleThenType(GoogleMap.MAP_TYPE_NONE)
+            MapStyle.RETRO -> applyStyleThenType(GoogleMap.MAP_TYPE_NORMAL, R.raw.style_retro)
+            MapStyle.SILVER -> applyStyleThenType(GoogleMap.MAP_TYPE_NORMAL, R.raw.style_silver)
+            MapStyle.NIGHT -> applyStyleThenType(GoogleMap.MAP_TYPE_NORMAL, R.raw.style_night)
         }
     }
 }
